The token endpoint only finds client credentials in its two authorization headers. OAuth 2.0 also lets a client send `client_id` and `client_secret` as form parameters, and many client libraries do so. Here those parameters are silently ignored and the request goes on without credentials.

Please accept them when neither header is sent, for every kind of client, with the secret optional. Requests with a header must behave as they do now, whatever the form contains. Parameters that cannot form valid Basic credentials, or a secret without an id, should get the usual OAuth challenge. The API documentation should describe the new option.

The endpoint takes a form-encoded body, yet it looks for the client only in the headers. `requestToken` hands `authorizationHeader` and the custom header to `resolveClient`, which prefers the custom header if it is not empty and otherwise falls back to `authorization`. Whatever comes out goes to `BasicCredentials.fromEncodedValue`. The form parameters bound by the method end with `nonce`, and there is no parameter for a client id or a client secret.

RFC 6749, section 2.3.1, describes two ways for a client with a password to identify itself: HTTP Basic, and the parameters `client_id` and `client_secret` in the request body. The second is optional for a server, but plenty of client libraries use it or can be set to it, and some environments make custom headers awkward. Such a client sends a perfectly ordinary token request here and the endpoint never looks at the part that names it.

Take a POST with `grant_type=client_credentials&client_id=demo&client_secret=pass` and no authorization header. Today both header arguments are null, so the header lookup picks the null `authorization` and calls `fromEncodedValue(null)`. What that does exactly I still have to check, but it has no way to know about `demo`, so the request cannot succeed as that client. With the new behaviour the two values become the pair `demo:pass`, the encoded value is `Basic ZGVtbzpwYXNz`, and decoding proceeds just as if the client had sent that header itself.

That last point is the heart of the approach. I could build a credentials object directly from the two strings, but the only way this code obtains a `BasicCredentials` is `fromEncodedValue`, and I do not want to assume a constructor. Going through the Basic form means there is still one decoder, and everything after `resolveClient` sees the same type holding the same kind of content. The cost is one round of Base64, which is negligible next to issuing a token.

Precedence needs care, because existing callers must not notice anything. A client may already send a header and also, out of habit, a `client_id` in the body. Today the body value has no effect, so a non-empty header has to keep deciding alone. I therefore check for form credentials only when both headers are empty, and I leave the form values unexamined otherwise. Rejecting a request that uses both methods would be closer to the letter of the RFC, but it would break callers that work now.

For example, with the `Authorization` value `Basic ZGVtbzpwYXNz` and `client_id=other` in the body, the present code decodes the header and gets `demo`. The new code takes the same branch into the same two-argument lookup with the same arguments, so it also gets `demo`. Even a form id that would be rejected on its own, such as `a:b`, does no harm in that request.

A request with neither header nor form credentials also has to stay as it is. I route it through the existing header lookup with its empty value instead of inventing a new failure for it. That is why the condition is "a header was sent or no form credentials were sent", and why the old two-argument method stays untouched and gets a four-argument companion rather than being rewritten.

Translating form values to Basic brings Basic's own limits with it. The id and the secret are joined by a colon, so an id containing a colon cannot survive the trip: `a:b` with the secret `c` becomes `a:b:c`, which a decoder would most likely read as the id `a` with the secret `b:c`. That would quietly identify a different client than the one named, so I refuse such an id with an `OAuth2Exception`. A colon in the secret is legitimate in Basic, and I let it pass. `fromEncodedValue` probably splits at the first colon, and this is worth confirming with a test.

The other limit is the character set. I do not know which charset `fromEncodedValue` uses to turn bytes back into text, and a mismatch would show up only for non-ASCII input, as a wrong secret that nobody can explain. The RFC itself restricts both values to printable ASCII. Checking with `StringUtils.isAsciiPrintable` follows the specification and makes the charset question moot, because the common ASCII-compatible charsets agree on that range. An id with an umlaut is then refused with a clear reason in the exception, while the headers remain available and unaffected.

The secret has to be optional. The RFC allows a client to leave it out when it is empty, and the routing comment in `issueToken` says that the author client uses replay tokens and the predefined script clients use nonces, so for them the id may well be all there is to send. A missing secret becomes an empty string, and `demo` alone is encoded as `demo:`. Whether each handler is satisfied with an empty secret remains its own decision, as it is for a header with an empty password. The opposite case, a secret without an id, identifies nobody, and I reject it with a message of its own.

All of these refusals are `OAuth2Exception`, which the endpoint answers with an OAuth challenge, so the caller gets the same kind of answer as for any other failed attempt. The messages name the parameter and never its value, so a secret cannot end up in a log through them. I build them from the constants that also name the form parameters, which keeps text and binding in step.

`issueToken` needs no change in behaviour. It routes on `credentials.getUsername()`, and that is filled by the same decoder in either case. I only extend the comment there to say that the origin of the id does not matter, since a reader who sees the new parameters will ask precisely that. The opening comment describes where credentials come from, so it has to name the third place, the class documentation should list all three, and the generated API description should tell users about it through an `ApiOperation` and the two documented parameters.

The public method `requestToken` gains two trailing parameters. It is a JAX-RS resource method, so the runtime is probably its only caller, and HTTP clients see nothing but two additional optional form fields. Any test that calls it directly with six arguments would need two nulls appended, which I still have to check. Binding the values to fields would keep the signature, but form parameters on resource fields are not dependable across JAX-RS implementations, and the other inputs are all method parameters.

The tests should pin down the order of the places first: either header beats the form, and the form counts only when both headers are null or empty. Next come the form cases: id with secret, id alone, a secret containing a colon, an id containing a colon, a non-ASCII character in either value, and a secret alone. Finally, one request for a client on the replay route and one for a client on the nonce route, both identified through the form, should show that routing follows the id and not the way it arrived.

@@ -1,10 +1,11 @@
 /*
- * Handles OAuth2 token POSTs. It requires grant_type, decodes Basic client credentials from the
- * WebOffice header or else the standard Authorization header, splits the scope, and hands the
- * request to a handler chosen by client id. Only client_credentials is accepted, and a successful
- * token is returned in the body and again as a Bearer header value. OAuth2Exception and any
- * unexpected exception both produce an OAuth challenge, while SubsessionException produces an
- * expiry response carrying session restore links.
+ * Handles OAuth2 token POSTs. It requires grant_type, takes the client credentials from the
+ * product's own header, else from the standard Authorization header, else from the client_id and
+ * client_secret form parameters, splits the scope, and hands the request to a handler chosen by
+ * client id. Only client_credentials is accepted, and a successful token is returned in the body
+ * and again as a Bearer header value. OAuth2Exception and any unexpected exception both produce an
+ * OAuth challenge, while SubsessionException produces an expiry response carrying session restore
+ * links.
  */
 package com.tormerel.rest.api.oauth2.token.handler;
 
@@ -30,14 +31,17 @@
 import com.tormerel.rest.response.WebOfficeResponses;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.ResponseHeader;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -55,6 +59,15 @@
 /**
  * 
  * This controller implements the OAuth 2.0 Token Endpoint.
+ * <p>
+ * A client can send its credentials in one of three places, and the first one that is filled
+ * decides:
+ * <ol>
+ * <li>the product's own authorization header, as a Basic value,</li>
+ * <li>the standard Authorization header, as a Basic value,</li>
+ * <li>the form parameters client_id and client_secret (RFC 6749, section 2.3.1).</li>
+ * </ol>
+ * The places are never combined: once a header is sent, the two form parameters are ignored.
  *
  */
 
@@ -69,6 +82,18 @@
 	public static final long REPLAY_TOKEN_LIFETIME = 30;
 
 	public static final String SUBSESSION_ID_KEY = "subsessionId";
+
+	/**
+	 * Names of the form parameters that carry the client credentials when no header does.
+	 */
+	private static final String CLIENT_ID_PARAM = "client_id";
+	private static final String CLIENT_SECRET_PARAM = "client_secret";
+
+	/**
+	 * Parts of a Basic header value, needed to bring form credentials into the same shape.
+	 */
+	private static final String BASIC_PREFIX = "Basic ";
+	private static final char BASIC_SEPARATOR = ':';
 
 	/**
 	 * Injected per request; its base URI serves as the token issuer and as the prefix of the error
@@ -94,6 +119,11 @@
 	}
 
 	@POST
+	@ApiOperation(value = "Issues an access token",
+			notes = "The client sends its credentials as a Basic value in one of the two authorization headers. "
+					+ "If neither header is sent, the form parameters client_id and client_secret are used instead. "
+					+ "Both must consist of printable ASCII characters, client_id must not contain a colon, "
+					+ "and client_secret may be left out if it is empty.")
 	@Consumes("application/x-www-form-urlencoded")
 	@Produces({ "application/pjson", "application/gson-json" })
 	@ApiResponses(@ApiResponse(code = 200, message = "successful operation", response = OAuth2TokenResponseDto.class, responseHeaders = @ResponseHeader(name = "WebOffice-RestApi-Authorization")))
@@ -109,7 +139,11 @@
 			@ApiParam(value = "replay_jwt", example = "eyJhbGciOiJ9.eyJzdWIiOiJhZG1pb0dHA6L.wq9sCgxfyV-_TCxbgRv_G3t5IzVrl_KB9vw==")
 			@FormParam("replay_jwt") String replayJwt,
 			@ApiParam(value = "nonce", example = "eyJzdWIiOiJhZG1pb0dHA6L")
-			@FormParam("nonce") String nonce) {
+			@FormParam("nonce") String nonce,
+			@ApiParam(value = "client_id, only used if no authorization header is sent", example = "my_client")
+			@FormParam(CLIENT_ID_PARAM) String clientId,
+			@ApiParam(value = "client_secret, only used together with client_id")
+			@FormParam(CLIENT_SECRET_PARAM) String clientSecret) {
 		try {
 
 			// A null or empty grant_type is rejected before any header is read.
@@ -119,7 +153,8 @@
 
 			GrantType grantType = GrantType.fromValue(grant_type);
 
-			BasicCredentials credentials = resolveClient(authorizationHeader, webOfficeAuthorizationHeader);
+			BasicCredentials credentials = resolveClient(authorizationHeader, webOfficeAuthorizationHeader,
+					clientId, clientSecret);
 			// Scope is split on single spaces, so read write gives [read, write], while a doubled
 			// space adds an empty entry that the client must also allow. An empty scope gives an
 			// empty list, which passes every scope check.
@@ -168,6 +203,71 @@
 	}
 
 	/**
+	 * Takes the client credentials from the first place that is filled: the two headers, and then
+	 * the form parameters. If any header is sent, the headers decide alone and the form parameters
+	 * are neither checked nor used. A request that fills none of the places goes through the header
+	 * lookup as well.
+	 */
+	private static BasicCredentials resolveClient(String authorization, String webOfficeAuthorization,
+			String clientId, String clientSecret) throws OAuth2Exception {
+		boolean headerSent = !StringUtils.isEmpty(webOfficeAuthorization)
+				|| !StringUtils.isEmpty(authorization);
+		boolean formSent = !StringUtils.isEmpty(clientId)
+				|| !StringUtils.isEmpty(clientSecret);
+
+		if (headerSent || !formSent) {
+			return resolveClient(authorization, webOfficeAuthorization);
+		}
+
+		// A client may leave out an empty secret, so a missing one counts as empty.
+		String secret = StringUtils.defaultString(clientSecret);
+		checkFormClient(clientId, secret);
+		return BasicCredentials.fromEncodedValue(toBasicValue(clientId, secret));
+	}
+
+	/**
+	 * Rejects form credentials that name no client or that would not survive the conversion to a
+	 * Basic value. The messages name the parameter but never its content.
+	 */
+	private static void checkFormClient(String clientId, String clientSecret) throws OAuth2Exception {
+		if (StringUtils.isEmpty(clientId)) {
+			throw new OAuth2Exception("parameter '" + CLIENT_SECRET_PARAM + "' was sent without parameter '"
+					+ CLIENT_ID_PARAM + "'");
+		}
+
+		// The separator ends the id in a Basic value, so an id containing it would be cut short
+		// and name another client. In the secret it is allowed.
+		if (clientId.indexOf(BASIC_SEPARATOR) >= 0) {
+			throw new OAuth2Exception("parameter '" + CLIENT_ID_PARAM + "' must not contain '"
+					+ BASIC_SEPARATOR + "'");
+		}
+
+		checkPrintableAscii(CLIENT_ID_PARAM, clientId);
+		checkPrintableAscii(CLIENT_SECRET_PARAM, clientSecret);
+	}
+
+	/**
+	 * RFC 6749 limits client id and secret to printable ASCII. Within that range the result does
+	 * not depend on the charset that is used to decode the Basic value.
+	 */
+	private static void checkPrintableAscii(String parameter, String value) throws OAuth2Exception {
+		if (!StringUtils.isAsciiPrintable(value)) {
+			throw new OAuth2Exception("parameter '" + parameter
+					+ "' must only contain printable ASCII characters");
+		}
+	}
+
+	/**
+	 * Builds the header value the client would have sent with Basic authentication, so that form
+	 * credentials are read by the same decoder as header credentials.
+	 */
+	private static String toBasicValue(String clientId, String clientSecret) {
+		String pair = clientId + BASIC_SEPARATOR + clientSecret;
+		return BASIC_PREFIX
+				+ Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
 	 * A non-empty WebOffice header wins; otherwise the Authorization header is decoded, whatever
 	 * its content.
 	 */
@@ -181,6 +281,7 @@
 			String nonce) throws OAuth2Exception {
 		// Routes by client id: the author client uses replay tokens, the two predefined script
 		// clients use nonces, and all others use the stored secret. The replay test runs first.
+		// It makes no difference whether the id was sent in a header or as a form parameter.
 		if (isReplayGrant(credentials.getUsername())) {
 			return new ReplayTokenHandler(clientStore, jwtProvider, uriInfo, replayJwt).handle(credentials, scopes);
 		}
